Tidy the field handling in F_OVHD12040_05BinLineMapper. The order of the six items is written down twice: as bare numbers, each repeated twice per statement, in lineToBean, and as a running counter in beanToLine. The same conversion and copy calls are also spelled out in full for every field. A slip in one number pairs a field with the wrong item definition, and nothing on the line shows it. Each item's position should be stated once and used in both directions, with the repeated call chains gone. Public methods, output bytes and bean contents must stay as they are.

The mapper works in two directions over the same six fields. In lineToBean every setter receives toBytes(getItemDef(n), (byte[]) list.get(n)), with n running from 0 to 5 and typed twice in each statement. In beanToLine every getter is wrapped in getBytesValue(getItemDef(index++), ...), which is wrapped in arrayCopy(..., line, offset), and the result goes back into offset. Six statements in each method differ only in the field and its position.

The weakness is less the length than where the order lives. One direction holds it as twelve literals, the other as the side effect of a counter. The comment above the setters already says that list position and definition order must agree, yet the code leaves that to whoever types the two numbers. Were one statement to read getItemDef(3) beside list.get(2), it would compile and convert the piece under the wrong definition. In beanToLine, no line says which definition it uses; I have to count the increments above it.

I want one named position per item, declared at the top of the class and used by both methods. Then setKKAKI and getKKAKI both point at IDX_KKAKI, and the number 2 stands in a single place. On top of that go two small private methods. fieldBytes takes the list and one position and uses that position for both the definition and the piece, so the two can no longer drift apart within a statement. appendField takes a position, a value and the current offset, does the encoding and the copy, and returns the next offset.

I consider a loop over 0 to 5 instead. The bean offers a separately named getter and setter for each field, so a loop would need either a temporary array of values in the right order or a switch on the position. The array only moves the ordering into a new place, and the switch is longer than what it replaces. Keeping one explicit statement per field also keeps the Japanese field comments beside the fields they describe. Keeping index++ and only wrapping the copy would be smaller, but it would leave the second, unnamed statement of the order in place.

Take a raw line that splits into six pieces. For the third one, the present code calls toBytes(getItemDef(2), (byte[]) list.get(2)) and hands the result to setKKAKI. With the change, fieldBytes(list, IDX_KKAKI) receives 2 and makes exactly that call, so the setter gets the same bytes. The last field goes the same way with 5. If the list were shorter than expected, list.get would still fail at the same field, after the same earlier setters have run.

Going the other way, take a bean whose values all encode to their full size. The present code starts with offset 0 and index 0, ends the sixth copy with offset 25 according to the comment there, and writes the line break from 25. The new code starts at 0 as well, passes positions 0 to 5 in the same sequence, and carries each returned offset into the next call, so the break still starts at 25. If a value encodes shorter, the following fields move forward just as they do today, because the offset still comes from arrayCopy.

One ordering detail does shift inside a write. Today getItemDef runs before the bean's getter, while a helper's arguments are evaluated first, so the getter will run before the definition lookup. That could matter only if one of them had side effects or threw, and both are probably plain lookups. The order of the copies into the buffer does not change. It is also worth being clear that the constants choose the definition, while the sequence of appendField calls decides where the bytes land; changing a constant alone does not move a field within the line.

Some surroundings need care. appendField declares UnsupportedEncodingException, as beanToLine does, because getBytesValue may throw it. The value parameter and the return type of fieldBytes are byte[], which fits a bean that carries bytes, though the bean's accessor types should be checked by compiling. The comment on offset names arrayCopy as the source of the next position, so it has to name the new method instead. A null bean still skips all the field writes and returns the buffer as it was.

A test should use six distinct values, so that any swapped position shows. It should read a raw line into a bean and check every getter, then write the bean back and compare the whole array including the break. A second case with a null bean after a normal one should confirm that the same buffer comes back with its content untouched.

@@ -16,6 +16,16 @@
  * 回収区分データ（引取コード）（入出力クラス）
  */
 public class F_OVHD12040_05BinLineMapper extends LineMapper {
+
+	/**
+	 * 項目の位置（項目定義と行データの分割結果で共通）
+	 */
+	private static final int IDX_KSN_KBN = 0;
+	private static final int IDX_COOP_CODE = 1;
+	private static final int IDX_KKAKI = 2;
+	private static final int IDX_KAISHU_KKAKI1 = 3;
+	private static final int IDX_KAISHU_KKAKI2 = 4;
+	private static final int IDX_KAISHU_KKAKI3 = 5;
 
 	/** 行データ */
 	private byte[] line = null;
@@ -41,36 +51,42 @@
 			list = extract(binLine);
 			// Unlike the text mapper, each piece is converted together with the item definition at
 			// the same index, so list position and definition order must agree.
-			bean.setKSN_KBN(toBytes(getItemDef(0), (byte[]) list.get(0)));
-			bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[]) list.get(1)));
-			bean.setKKAKI(toBytes(getItemDef(2), (byte[]) list.get(2)));
-			bean.setKAISHU_KKAKI1(toBytes(getItemDef(3), (byte[]) list.get(3)));
-			bean.setKAISHU_KKAKI2(toBytes(getItemDef(4), (byte[]) list.get(4)));
-			bean.setKAISHU_KKAKI3(toBytes(getItemDef(5), (byte[]) list.get(5)));
+			bean.setKSN_KBN(fieldBytes(list, IDX_KSN_KBN));
+			bean.setCOOP_CODE(fieldBytes(list, IDX_COOP_CODE));
+			bean.setKKAKI(fieldBytes(list, IDX_KKAKI));
+			bean.setKAISHU_KKAKI1(fieldBytes(list, IDX_KAISHU_KKAKI1));
+			bean.setKAISHU_KKAKI2(fieldBytes(list, IDX_KAISHU_KKAKI2));
+			bean.setKAISHU_KKAKI3(fieldBytes(list, IDX_KAISHU_KKAKI3));
 		}
+	}
+
+	/**
+	 * 指定位置の項目を、同じ位置の項目定義に従って変換します。
+	 */
+	private byte[] fieldBytes(final ArrayList list, final int index) {
+		return toBytes(getItemDef(index), (byte[]) list.get(index));
 	}
 
 	/**
 	 * Beanを行データに変換します。
 	 */
 	public byte[] beanToLine(final F_OVHD12040_05BinBean bean) throws UnsupportedEncodingException {
-		// offset takes each arrayCopy result as the next write position. If each value encodes to
+		// offset takes each appendField result as the next write position. If each value encodes to
 		// its full size, the fields fill bytes 0 to 24 and the break starts at 25.
 		int offset = 0;
-		int index = 0;
 		if (bean != null) { // nullは無視する
 			// ＫＳＮ＿ＫＢＮ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKSN_KBN()), line, offset);
+			offset = appendField(IDX_KSN_KBN, bean.getKSN_KBN(), offset);
 			// ＣＯＯＰ＿ＣＯＤＥ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getCOOP_CODE()), line, offset);
+			offset = appendField(IDX_COOP_CODE, bean.getCOOP_CODE(), offset);
 			// 口振コード
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI()), line, offset);
+			offset = appendField(IDX_KKAKI, bean.getKKAKI(), offset);
 			// 回収口振１
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKAISHU_KKAKI1()), line, offset);
+			offset = appendField(IDX_KAISHU_KKAKI1, bean.getKAISHU_KKAKI1(), offset);
 			// 回収口振２
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKAISHU_KKAKI2()), line, offset);
+			offset = appendField(IDX_KAISHU_KKAKI2, bean.getKAISHU_KKAKI2(), offset);
 			// 回収口振３
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKAISHU_KKAKI3()), line, offset);
+			offset = appendField(IDX_KAISHU_KKAKI3, bean.getKAISHU_KKAKI3(), offset);
 
 			// 行末に改行を追加
 			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
@@ -78,4 +94,11 @@
 		// For a null bean, the buffer comes back unchanged from the previous call.
 		return line;
 	}
+
+	/**
+	 * 項目を項目定義に従って行データに書き込み、次の書き込み位置を返します。
+	 */
+	private int appendField(final int index, final byte[] value, final int offset) throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, offset);
+	}
 }
